When the selected image changes through selectPosition in the edit screen's image strip, every row is bound again from scratch. Each row's picture is handed to the image loader once more, although only the highlight has moved, and the highlight jumps abruptly from one row to the other.

Moving the selection should leave the pictures already on screen alone and let the highlight fade briefly between full and faded alpha. Rows scrolled in or reused must still show the right alpha at once, and a tap must still report the row's current position. Existing callers should work unchanged.

selectPosition stores the new index and calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen is bound again through bindItem. What actually differs after a selection is one float per row: the alpha on imageView, which is 1.0 for the selected row and 0.2 for the rest.

The waste sits in what bindItem does besides the alpha. When an item has an edited bitmap it passes that bitmap to Glide and into the image view, and the class comment says the original uri is used otherwise. So each selection starts an image request per bound row for pictures that have not changed. After a full invalidation a row may also receive a different recycled view, which gives the picture a chance to blink. The alpha goes through setAlpha, so the highlight switches in a single frame.

The class already has an entry point for lighter updates. bindPayloads receives the item, the binding and a payload list, checks its arguments and does nothing more. A payload describing a highlight change fits there, and the base class probably routes non-empty payload lists to it, which is worth confirming. If it turned out to run bindItem for those notifications instead, the rows would still end with the correct alpha, only without the fade and with the extra load, so the result stays correct either way.

bindPayloads gets no position, yet it needs one for the alpha and for the click listener. I therefore let the payload carry the row number it was sent for. The selected state itself does not go into the payload: I compare the row with selectedIndex when the payload is bound, so two quick selections before a layout pass both resolve to the latest index. If several highlight payloads pile up for one row, the last one counts. Payloads of any other type stay ignored, exactly as bindPayloads ignores everything now.

The tempting shortcut is to notify just the old and the new selected row. I do not trust that here, because selectedIndex is public and PostClickListener2 writes it directly before it calls onPositionChanged on the listener. If the listener then reaches selectPosition, the old value is already gone and the row that was highlighted before would never be told. Sending a payload to every row costs little for a strip of images, needs no knowledge of the previous index, and keeps the current property that a selection corrects the alpha of all rows.

The same reasoning applies to the click listener. Today a full rebind gives each row a PostClickListener2 with its current position, so a selection also repairs positions that went out of date after the list shifted. Dropping that on the light path would be a quiet regression. I move the listener setup into a small helper and call it from both binding paths, with the same arguments as now.

Take four rows with selectedIndex 0 and a call to selectPosition(2). Under the present lines all four rows are bound again, each picture is handed to the loader again, and row 0 drops to 0.2 while row 2 jumps to 1.0. Under the new lines the rows receive payloads for 0, 1, 2 and 3. Row 0 animates from 1.0 to 0.2 and row 2 from 0.2 to 1.0 over 150 milliseconds. Rows 1 and 3 animate from 0.2 to 0.2, which shows nothing, and no image request is made on that path.

I deliberately do not skip the animation when the view's alpha already equals the target. A row that has only just started fading out may still read 1.0; if it is selected again at that moment, a skip would let the old fade run on to 0.2. Starting a new alpha animation on the same view replaces the running one, so the latest selection always wins.

Fades bring one new hazard to bindItem. A view can be bound in full while its animator is still running, for example when a content update lands during a fade, and the animator would then overwrite the alpha just set. So bindItem cancels the animation before setting the alpha directly. Full binds remain immediate, which is right for rows that scroll in.

An index outside the list stays harmless, since the loop covers only rows from 0 up to getItemCount. With selectPosition(7) on four rows, all four fade to 0.2, the same final state as now. On an empty list nothing is sent, and rows arriving later read selectedIndex in bindItem. One limit remains: if the list shifts after selectPosition but before the next layout, a payload's row number can be stale until the next full bind or selection. I also rely on picture changes arriving through submitList rather than by altering items in place, which still has to be checked.

A test should pin down that selectPosition(2) on four rows leaves only row 2 at 1.0 once the fade ends, that the image views keep their drawables, and that a foreign payload changes nothing. It should also set selectedIndex directly to 2 before calling selectPosition(2) and see row 0 fade out, bind a view in full in the middle of a fade and see the exact alpha at once, and tap a row after a selection to see its own position reported.

@@ -2,7 +2,8 @@
  * Shows the images being edited as rows. Each row displays the edited bitmap when there is one and
  * the original uri otherwise, with the selected row drawn opaque and the others faded. Rows are
  * inflated from item_evrevex_create_edit through data binding and filled in bindItem.
- * selectPosition changes which row counts as selected and rebinds all rows.
+ * selectPosition changes which row counts as selected and fades all rows to their new alpha through
+ * bindPayloads, without loading their pictures again.
  */
 package app.crop.edit;
 
@@ -35,6 +36,19 @@
 import com.bumptech.glide.RequestManager;
 
 public final class EditImageAdapter extends DelegatingListAdapter {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_FADE_MILLIS = 150L;
+
+    /** Payload telling the row at position to refresh its highlight but keep its picture. */
+    private static final class HighlightChange {
+        final int position;
+
+        HighlightChange(int position) {
+            this.position = position;
+        }
+    }
+
     public final OnPositionChangedListener listener;
     /**
      * Position drawn at full alpha; it starts at 0, so the first row is highlighted until
@@ -54,6 +68,23 @@
         Preconditions.checkNotNullParameter("item", editImageItem);
         Preconditions.checkNotNullParameter("binding", singleImageBinding2);
         Preconditions.checkNotNullParameter("payloads", list);
+        // Several selections may pile up before a layout; the last one holds the newest position.
+        HighlightChange change = null;
+        for (Object payload : list) {
+            if (payload instanceof HighlightChange) {
+                change = (HighlightChange) payload;
+            }
+        }
+        if (change == null) {
+            return;
+        }
+        bindClick(singleImageBinding2, change.position);
+        // Always animate, even if the alpha already matches: this replaces a fade still running
+        // towards the other value.
+        singleImageBinding2.imageView.animate()
+                .alpha(alphaFor(change.position))
+                .setDuration(HIGHLIGHT_FADE_MILLIS)
+                .start();
     }
 
     @Override
@@ -62,8 +93,7 @@
         SingleImageBinding2 singleImageBinding2 = (SingleImageBinding2) bindingUtils;
         Preconditions.checkNotNullParameter("item", editImageItem);
         Preconditions.checkNotNullParameter("binding", singleImageBinding2);
-        // A new click handler is set on each bind so that it carries the current position i.
-        singleImageBinding2.getRoot().setOnClickListener(new PostClickListener2(this, i, 3));
+        bindClick(singleImageBinding2, i);
         ImageView imageView = singleImageBinding2.imageView;
         Bitmap bitmap = editImageItem.bitmap;
         View view = singleImageBinding2.getRoot();
@@ -76,15 +106,29 @@
             com.bumptech.glide.Glide.with(view.getContext()).load(editImageItem.bitmap).into(imageView);
         }
         // Example: with selectedIndex 2, row 2 gets alpha 1.0 and rows 0, 1 and 3 get 0.2.
-        imageView.setAlpha(this.selectedIndex == i ? 1.0f : 0.2f);
+        // A fade may still be running on this view and would overwrite the alpha, so stop it first.
+        imageView.animate().cancel();
+        imageView.setAlpha(alphaFor(i));
     }
 
-    /** Marks the row at position as the one being edited and redraws the rows. */
+    /** Marks the row at position as the one being edited and fades the highlight over to it. */
     public final void selectPosition(int position) {
         this.selectedIndex = position;
-        // A full rebind is needed because both the old and the new selected row change alpha while
-        // the item list itself stays the same.
-        notifyDataSetChanged();
+        // Every row is told, not just the old and the new selected one: selectedIndex can also be
+        // written from outside, so the previously highlighted row is not reliably known here.
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            notifyItemChanged(row, new HighlightChange(row));
+        }
+    }
+
+    private float alphaFor(int position) {
+        return this.selectedIndex == position ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    /** Sets a new click handler on each bind so that it carries the row's current position. */
+    private void bindClick(SingleImageBinding2 singleImageBinding2, int position) {
+        singleImageBinding2.getRoot().setOnClickListener(new PostClickListener2(this, position, 3));
     }
 
     @Override
